When a table's alternating row colors end up wrong after a mix of applying, undoing and redoing style changes, nothing records what this edit actually wrote to the cell style. We need an optional trace of each write: which edit it was, and the alternating flag and both row colors before and after, with missing colors shown plainly. It should stay silent unless fine-grained logging is switched on.

Every change this edit makes goes through `update`. The constructor calls it with the new triple right after taking the snapshot. `undo` and `redo` call it after the superclass has checked and flipped the done state. `update` then writes the flag, the back color and the text color straight to `mTargetAreaStyle`. It writes all three every time, including null colors, and reports nothing. When several of these edits sit in one CompoundEdit, or a style looks wrong after undo, there is no way to tell what was written, in what order, or what it replaced. The class has no logger at all.

`update` is the one place where all three paths meet, so the trace belongs there. I could log in the constructor, `undo` and `redo` separately, but that means three near-identical messages. It would also miss anyone calling the public `update` directly. Inside `update` I can read the style's current values before overwriting them, using the same `isAlternatingColor`, `getRowBackColor` and `getRowTextColor` calls the constructor already uses. That gives a true before/after for each write, even if the style was changed elsewhere since the snapshot was taken. I add the presentation name so that several edits inside one compound edit can be told apart.

I use java.util.logging so no new dependency is needed. The logger is a static field named after the class. The message goes out at FINE and is built only inside an `isLoggable` check, so with default logging nothing is printed and no strings are concatenated. Colors are written through a small private helper:
- null becomes "none", because `update` deliberately writes nulls and a plain "null" is easy to misread;
- other colors become "#RRGGBB", with the alpha appended after a slash only when the color is not fully opaque.

The signature of `update`, the order of the three setters, and the behavior of `undo`, `redo` and `die` all stay as they are.

For example, take an edit titled "Rows" applied to a style that currently has alternating off, a white back color and no text color. The new values are alternating on, back color (238,238,238) and text color black. Today the constructor silently sets the three values. With FINE enabled, the log will show "'Rows': alternating color false -> true, row back color #FFFFFF -> #EEEEEE, row text color none -> #000000". Undoing that edit logs the reverse line, with the text color going back to "none". A half-transparent red such as (255,0,0,128) shows as "#FF0000/80".

After `die`, `mTargetAreaStyle` is null. With FINE enabled, a direct call to `update` would now fail in the logging read instead of in the first setter, but it is the same NullPointerException from the same call. The title may also be null, which simply prints as null in the message. A test should attach a handler at FINE and check:
- one record is produced for construction, one for undo and one for redo, with the before and after values in the right order;
- nothing is recorded at the default level.

@@ -17,8 +17,12 @@
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AlternatingColorPropEdit extends AbstractUndoableEdit
 {
+    private static final Logger LOGGER = Logger.getLogger(AlternatingColorPropEdit.class.getName());
 
     private VizXMLTableCellStyle mTargetAreaStyle;
     private String mPresentationName = "";
@@ -91,12 +95,34 @@
     }
 
     /**
-     * All three values are written every time, null colors included.
+     * All three values are written every time, null colors included. At FINE level the values
+     * being replaced and the values being written are logged, null colors shown as "none".
      */
     public void update(boolean alterningColor, Color backColor, Color textColor)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("'" + mPresentationName + "': alternating color "
+                    + mTargetAreaStyle.isAlternatingColor() + " -> " + alterningColor
+                    + ", row back color " + describeColor(mTargetAreaStyle.getRowBackColor()) + " -> " + describeColor(backColor)
+                    + ", row text color " + describeColor(mTargetAreaStyle.getRowTextColor()) + " -> " + describeColor(textColor));
+        }
         mTargetAreaStyle.setAlternatingColor(alterningColor);
         mTargetAreaStyle.setRowBackColor(backColor);
         mTargetAreaStyle.setRowTextColor(textColor);
     }
+
+    private static String describeColor(Color color)
+    {
+        if (color == null)
+        {
+            return "none";
+        }
+        String rgb = String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+        if (color.getAlpha() != 255)
+        {
+            rgb += String.format("/%02X", color.getAlpha());
+        }
+        return rgb;
+    }
 }
